Tapping the voice call option queues a call for every absent student at the exact moment of the tap, even though the option is presented as scheduling calls. Staff often take attendance early and would rather families were rung at a sensible hour. The user should be able to choose the time of day for the calls, and be able to back out without anything being queued.

Right now scheduleVoiceCalls loops over absentees and builds a SelectionState for each one. Among the other fields it calls setCalendar(Calendar.getInstance()), then enqueues the state on VoiceCallsScheduleService and opens the success dialog with call_scheduled_successfully. The only time ever handed over is the current instant. The service probably uses that calendar as the moment to place the call. So although the feature is named and worded as scheduling, in practice it means "call now", and the user has no way to pick anything else.

The natural fix is to ask for a time before anything is queued. I'll use the platform TimePickerDialog, pre-set to the current hour and minute and following the device's 12/24-hour preference through DateFormat.is24HourFormat. The existing loop moves into an overload that takes the chosen Calendar. The tap handler in initViews still calls scheduleVoiceCalls() with no arguments, so that wiring stays the same. I considered also asking for a date. The message text, though, is an attendance alert for the current day, so a call on another day would be stale, and the time alone is enough. That same reasoning covers the case where the picked time has already passed today. Rolling it over to tomorrow would ring families about yesterday's absence, so a past time falls back to "now". That is exactly today's behaviour.

The chosen calendar has its seconds and milliseconds cleared, so a time of 14:30 means 14:30:00. One result of this: if the user accepts the pre-filled current minute, that value is slightly before now, so it becomes Calendar.getInstance(), which matches the present behaviour. Each absentee gets its own clone of the calendar, because Calendar is mutable and one shared instance should not be open to changes by the service across several queued jobs. If the user cancels the picker, the listener never runs. Nothing is enqueued and no success dialog appears, whereas today every tap sends immediately. The success dialog still opens right after the loop, as before, and its OK still leads back to the reports screen.

Some examples, with a tap at 09:00 on a day with three absentees. Today that queues three calls stamped 09:00 with the seconds at the time of the tap. With the picker, choosing 14:30 queues three calls stamped 14:30:00 for today. Choosing 08:00 queues three calls stamped with the current time, as happens now. Dismissing the picker queues none.

A test should check several things: the calendar passed to enqueue carries the chosen hour and minute with zero seconds; a time earlier than now becomes the current time; cancelling produces no enqueue calls and no dialog; and each SelectionState receives a distinct Calendar instance. The SMS and notification paths stay exactly as they are.

@@ -12,9 +12,11 @@
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,12 +82,33 @@
     private ApiEndpoints serverConfig;
 
     /**
+     * Asks for the time of day at which the families should be called, starting from the current
+     * time. A time that has already passed today is treated as now. Cancelling the picker queues
+     * nothing.
+     */
+    private void scheduleVoiceCalls() {
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            Calendar scheduledTime = Calendar.getInstance();
+            scheduledTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            scheduledTime.set(Calendar.MINUTE, minute);
+            scheduledTime.set(Calendar.SECOND, 0);
+            scheduledTime.set(Calendar.MILLISECOND, 0);
+            if (scheduledTime.before(Calendar.getInstance())) {
+                scheduledTime = Calendar.getInstance();
+            }
+            scheduleVoiceCalls(scheduledTime);
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        timePickerDialog.show();
+    }
+
+    /**
      * For each absentee, builds a SelectionState holding the personalised message, the
-     * organization code and name, the student code and the current time, and enqueues it on
-     * VoiceCallsScheduleService with one shared result receiver. The success dialog opens as soon
-     * as the loop ends, not when the calls are made.
-     */
-    private void scheduleVoiceCalls() {
+     * organization code and name, the student code and its own copy of the chosen time, and
+     * enqueues it on VoiceCallsScheduleService with one shared result receiver. The success dialog
+     * opens as soon as the loop ends, not when the calls are made.
+     */
+    private void scheduleVoiceCalls(Calendar scheduledTime) {
         CallbackResultReceiver callbackResultReceiver = new CallbackResultReceiver(new Handler());
         for (Student student : absentees) {
             // The student's name replaces AppConstants.separator in the template string, so each
@@ -100,7 +123,7 @@
             selectionState.setSelectedIndex(4);
             selectionState.setUnusedNumber(1);
             selectionState.setValue(student.getStudentCode());
-            selectionState.setCalendar(Calendar.getInstance());
+            selectionState.setCalendar((Calendar) scheduledTime.clone());
             VoiceCallsScheduleService.Companion.enqueue(this, selectionState, callbackResultReceiver);
         }
         showMessage(getString(R.string.call_scheduled_successfully));
